The delete flow for application scenarios says the same things several times over. The selected rows are gathered into ids in two places, the confirmation answer is tested twice with the same long condition, the operation name for the log is built separately for success and failure, and the two reference lookups repeat one pattern. Anyone adjusting one copy can easily miss its twin, and then the check and the deletion disagree. Please have each of these stated once. What the user sees, which rows are deleted and what is logged must stay exactly as they are.

Deletion runs in two steps after the user answers the confirmation. First deleteValidate takes the selected primary keys, removes the referenced ones and shows a tip if nothing is left. Then delete takes the selected primary keys again, removes the referenced ones again and deletes the rest. The repeated computation is deliberate, as the comment in confirmCallBack says, but the repeated source text is not needed for it. Both methods open with the same control lookup, the same set and the same loop with a cast to Long.

That matters because the two methods have to agree on what "selected" means. If someone changed how ids are read in one loop only, validation could pass on one set while the deletion works on another. Nothing in the code ties the two together today beyond their looking alike. I want one private method that returns the selected ids, with both steps calling it. I name it getSelectedScenarioIds rather than something shorter, because this class extends a base plugin and a generic name has a greater chance of clashing with an inherited method.

The obvious alternative is to compute the set once in confirmCallBack and hand it to both steps. I decide against it. Between validation and deletion sits the call to super.confirmCallBack, and delete currently looks at the selection and the references after that call. Passing the earlier set along would save a query but would also change which moment the deletion reflects. That is a behaviour decision, not a tidy-up, so each step keeps reading for itself.

In confirmCallBack the condition on callback id and Yes result is written out in full before and after the superclass call. I evaluate it once into a local boolean, deleteConfirmed, and use it in both spots. The nested if around deleteValidate then folds into a single condition, and short-circuiting still means validation runs only for a confirmed delete. The one theoretical difference is that the superclass handler could alter the event between the two tests. A handler doing that is very unlikely, and the answer the user gave is what the second test is meant to ask about.

The callback id itself is a literal spelled "delete_comfirm", used when the confirmation is opened and again when it is answered. The unusual spelling is just the sort of thing a well-meaning person corrects in one spot, after which the confirmed delete silently does nothing. I give it a private name beside ADD_CLOSECALLBACK, which already plays that role for the modal form. The value keeps its spelling, so a dialog already open when the new code arrives still comes back under the id it was created with.

In delete, two size variables exist only to learn whether removing referenced ids took anything out. Set.removeAll already returns exactly that: true if the set changed, false otherwise. A size difference before and after the call and a true return are the same fact, since removal can only shrink the set. So the call's result can pick the message directly, and the comment that explains the comparison has to be reworded to describe the return value. In deleteValidate the size variable gives way to isEmpty for the same reason.

Take a selection of 10 and 11 where 11 is referenced. Today beforeSize is 2 and afterSize is 1, they differ, row 10 is deleted and the tip about skipped scenarios appears. With the new code removeAll drops 11 and returns true, row 10 is deleted and the same tip appears. If neither is referenced, today's sizes are 2 and 2 and the plain success message shows; the new code gets false from removeAll and takes the same branch. If both are referenced, deleteValidate ends with an empty set either way, shows its tip and returns true, so neither the superclass handler nor delete is reached.

The operation name for the log is constructed once inside the try and once inside the catch, with identical arguments. Building it once ahead of the try lets both writeLog calls share it. The constructor only receives three strings, so moving it out of the guarded block should have no practical effect. The order inside the try stays: delete, notify, then log. A failure still logs with false and is rethrown as a KDBizException carrying the same message.

getQutoIds has the same kind of twin. It queries one entity for one field, adds each row's long value to the set, then does it again for a second entity and field. The only real differences are the two names. A small private method, addQutoIds, that takes the set, the entity, the field and the model filter leaves the caller as two statements, each under its existing comment. A third place that references scenarios would then cost one more statement instead of another query and loop.

Two details there need care. The early return for an empty second result goes away, and its own comment already admits that it gives the same result as running an empty loop. The second query wraps the filter in an array by hand while the first calls toArray on it; for this single condition on the model the two should be equivalent, so I settle on toArray. The field string serves both as the selected column and as the key read from each row, which is how both loops already work, including for "scenarioentry.appscenario".

I leave one oddity alone. If the selection were empty by the time the user confirms, deleteValidate would find an empty set and report the scenarios as referenced. The new code does the same, because changing that wording or adding a branch would alter what the user sees, which is not what this work is for.

Tests are worth pinning on the outcomes rather than the helpers. A confirmed delete with one of two rows referenced should delete only the other and show the skipped tip. With no references it should show plain success, and with everything referenced it should delete nothing. A cancelled dialog should reach the superclass and leave the rows untouched. A failing delete should log failure and raise KDBizException. References coming from only one of the two entities deserve a case each, since both now pass through the same method.

@@ -65,6 +65,7 @@
 	private static final String TOOLBARAP = "toolbarap";
 	private static final String MODEL = "model";
 	private static final String ADD_CLOSECALLBACK = "add_closecallback";
+	private static final String DELETE_COMFIRM = "delete_comfirm";
 	private static final String BILLLIST = "billlistap";
 	/**
 	 * Rows whose number is in this set are never passed to deletion; `itemClick` refuses the whole
@@ -203,7 +204,7 @@
 			}
 			this.getView().showConfirm(ResManager.loadKDString("确认删除所选应用场景？",
 					"AppScenarioListPlugin_5", "epm-eb-formplugin"),
-					MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete_comfirm", this));
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETE_COMFIRM, this));
 		} else if ("refresh".equals(key)) {
 			this.refreshBillList();
 		}
@@ -212,24 +213,26 @@
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-		String key = messageBoxClosedEvent.getCallBackId();
+		boolean deleteConfirmed = DELETE_COMFIRM.equals(messageBoxClosedEvent.getCallBackId())
+				&& MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult());
 		// When `deleteValidate` finds every selected row referenced, it returns before the
 		// superclass handler and before `delete`; any other answer or callback id reaches the
 		// superclass.
-		if ("delete_comfirm".equals(key) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-			if (this.deleteValidate()) {
-				return;
-			}
+		if (deleteConfirmed && this.deleteValidate()) {
+			return;
 		}
 		super.confirmCallBack(messageBoxClosedEvent);
 		// `delete` re-reads the selection and recomputes references rather than reusing
 		// `deleteValidate`'s set.
-		if ("delete_comfirm".equals(key) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+		if (deleteConfirmed) {
 			this.delete();
 		}
 	}
 
-	private boolean deleteValidate() {
+	/**
+	 * Primary keys of the rows selected in the list at the time of the call.
+	 */
+	private Set<Long> getSelectedScenarioIds() {
 		BillList billList = this.getControl(BILLLIST);
 		ListSelectedRowCollection lists = billList.getSelectedRows();
 		Set<Long> ids = new HashSet<>(lists.size());
@@ -237,11 +240,15 @@
 			Long id = (Long) list.getPrimaryKeyValue();
 			ids.add(id);
 		}
+		return ids;
+	}
+
+	private boolean deleteValidate() {
+		Set<Long> ids = this.getSelectedScenarioIds();
 		// Example: selected {10,11} with 11 referenced leaves {10}, so validation passes; if both
 		// were referenced the set is empty and the tip is shown.
 		ids.removeAll(this.getQutoIds());
-		int afterSize = ids.size();
-		if (afterSize == 0){
+		if (ids.isEmpty()){
 			this.getView().showTipNotification(ResManager.loadKDString("所选应用场景已被引用。",
 					"AppScenarioListPlugin_6", "epm-eb-formplugin"));
 			return true;
@@ -250,33 +257,24 @@
 	}
 
 	private void delete(){
-		BillList billList = this.getControl(BILLLIST);
-		ListSelectedRowCollection lists = billList.getSelectedRows();
-		Set<Long> ids = new HashSet<>(lists.size());
-		for (ListSelectedRow list : lists) {
-			Long id = (Long) list.getPrimaryKeyValue();
-			ids.add(id);
-		}
-		// Comparing the sizes before and after removing referenced ids picks the message. For
-		// example, 2 selected and 1 left shows the "skipped referenced" tip, while 2 and 2 shows
-		// plain success.
-		int beforeSize = ids.size();
-		ids.removeAll(this.getQutoIds());
-		int afterSize = ids.size();
+		Set<Long> ids = this.getSelectedScenarioIds();
+		// `removeAll` returns true when it dropped at least one referenced id, which picks the
+		// message. For example, 2 selected and 1 left shows the "skipped referenced" tip, while
+		// 2 selected and 2 left shows plain success.
+		boolean skipped = ids.removeAll(this.getQutoIds());
+		MultiLangEnumBridge opName = new MultiLangEnumBridge("应用场景删除","AppScenarioListPlugin_91", "epm-eb-formplugin");
 		try {
 			DeleteServiceHelper.delete("eb_applicationscenario",
 					new QFilter[]{new QFilter("id", "in", ids)});
-			if(beforeSize != afterSize){
+			if(skipped){
 				this.getView().showTipNotification(ResManager.loadKDString("删除成功。已跳过被引用的应用场景。",
 						"AppScenarioListPlugin_7", "epm-eb-formplugin"));
 			} else {
 				this.getView().showSuccessNotification(ResManager.loadKDString("删除成功",
 						"AppScenarioListPlugin_8", "epm-eb-formplugin"));
 			}
-			MultiLangEnumBridge opName = new MultiLangEnumBridge("应用场景删除","AppScenarioListPlugin_91", "epm-eb-formplugin");
 			this.writeLog(null, "delete", opName, null, null);
 		} catch (Exception e) {
-			MultiLangEnumBridge opName = new MultiLangEnumBridge("应用场景删除","AppScenarioListPlugin_91", "epm-eb-formplugin");
 			this.writeLog(null, "delete", opName, null, null, false);
 			throw new KDBizException(e.getMessage());
 		}
@@ -292,22 +290,20 @@
 		Set<Long> quotIds = new HashSet<>();
 		// 数据类型成员树中的引用
 		QFilter modelQf = new QFilter(MODEL, "=", this.getModelId());
-		DynamicObjectCollection bizModel = QueryServiceHelper.query("epm_datatypemembertree",
-				"bizmodel", modelQf.toArray());
-		for (DynamicObject dynamicObject : bizModel) {
-			quotIds.add(dynamicObject.getLong("bizmodel"));
-		}
+		this.addQutoIds(quotIds, "epm_datatypemembertree", "bizmodel", modelQf);
 		// 业务模型
-		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("eb_businessmodel", "scenarioentry" +
-				".appscenario", new QFilter[] {modelQf});
-		// Returning here gives the same result as running the empty loop.
-		if (dynamicObjects.size() == 0) {
-			return quotIds;
-		}
+		this.addQutoIds(quotIds, "eb_businessmodel", "scenarioentry.appscenario", modelQf);
+		return quotIds;
+	}
+
+	/**
+	 * Queries one entity under the model filter and adds the id each row holds in `field`.
+	 */
+	private void addQutoIds(Set<Long> quotIds, String entity, String field, QFilter modelQf) {
+		DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entity, field, modelQf.toArray());
 		for (DynamicObject dynamicObject : dynamicObjects) {
-			quotIds.add(dynamicObject.getLong("scenarioentry.appscenario"));
-		}
-		return quotIds;
+			quotIds.add(dynamicObject.getLong(field));
+		}
 	}
 
 
